After a ban on chat, downloads, posts or uploads succeeds, the manage-user screen keeps showing the ban flags from the last time the info was loaded. The SSR manager toggle has the same gap, with a worse effect: it sends the loaded flag, so a second toggle repeats the value of the first one. Once any of these requests succeeds, the screen should show what the server now reports, and the next SSR toggle should start from that. Resets and the group manager toggle already behave this way and should keep doing so. What each request sends must not change.

The screen works from one loaded copy of the user's info, held in `fetchInfoAsync`. What the user sees and what the manager toggles send both come from that copy, so it is only as good as its last load. Any action that changes these flags on the server therefore has to be followed by a fresh load, or the copy goes stale.

Today only some actions do that. `resetUserInfo` and `toggleGroupManager` each pass `onSuccess = { loadData() }`, which fetches the info again once their own request succeeds. The four ban functions pass no `onSuccess` at all, and their comment says plainly that the ban flags in `userSettingInfoFlow` stay as last loaded until the next `loadData()`. `toggleSSRManager` passes none either, and its comment also states that it does not reload.

For the bans this is a display problem. Take `banChat(7)` on a user whose loaded info says that chat is not banned. The present code sends `UserSettingsUpdate(chatBan = 7)` and records the result in `postBanAsync`, and nothing more happens. The request has succeeded, yet the flag on the screen is still the old one, and it stays that way until something unrelated happens to load the info again.

For the SSR toggle the stale copy also reaches the next request. The action reads `fetchInfoAsync()` and sends `it.isSSRManager`. Suppose the loaded flag is false. The first call sends false and succeeds, but the loaded flag is still false, so the second call sends false again. The user has tapped twice and the server has received the same value twice, so the second tap cannot undo the first.

With a reload on success, the first call still sends false, but the info is then fetched again. If the server now reports true, the loaded flag becomes true and the second call sends true. This is how `toggleGroupManager` already works: it sends the loaded `isGroupManager` and lets the reload bring in whatever the server reports. I keep that convention and do not negate the SSR flag before sending it, because the value that `setManagerStatus` receives is part of the agreement with the server.

The smallest fix would be to add the same `onSuccess` argument to five more calls. I would rather not, because that is how the gap arose: the rule that a change to the user's info ends in a reload is written nowhere, and each function has to remember it. I put the rule in one private function, `changeUserInfo`, which takes the same first three arguments as the wrapper around `loadData` and always supplies the reload. An action that goes through it cannot forget the step.

Another option is to change the ban flags locally after a success. That would save a request, but the ban functions take an `Int` and the flags belong to the loaded info, so I would have to guess how a number such as 7 maps to a flag. The server already knows the answer, so asking it is safer. For the SSR flag a local flip would be possible, but it would assume that the server did exactly what was expected, and the group manager toggle makes no such assumption.

The four ban functions differ only in which field of `UserSettingsUpdate` they fill. Each repeats the same property reference, the same state mapping and the same call to `updateUserSettings`. I move the shared part into a private `updateBan`, which takes the finished settings object, and leave each public function as one line that builds it. The fields keep their present pairing: `banChat` sets `chatBan`, `banDownload` sets `downloadBan`, `banPosts` sets `postsBan` and `banUpload` sets `uploadBan`. The public names and the `Int` parameter stay, and the functions still return `Unit`, so callers compile as before.

`resetUserInfo` and `toggleGroupManager` move to `changeUserInfo` as well. Their behaviour does not change, since the reload they used to pass themselves is now supplied for them. I include them because a shared rule that only half of the actions follow would leave the next reader wondering whether the difference is deliberate. The `canToggleManager` check in the group manager toggle stays where it is, inside the action.

When a request fails, `onSuccess` should not run, so the info is not loaded again and the failure remains in `postBanAsync` or `toggleSSRManagerAsync`. When the SSR toggle is used before any info is loaded, its action still gives null and sends nothing. I expect no reload in that case either, as with the group manager toggle, which already relies on the same handling of a null flow. A test should confirm it.

The reload is a separate request with its own field, so its outcome does not overwrite that of the action. If a ban succeeds and the reload after it fails, `postBanAsync` still records the success, while the failure belongs to `fetchInfoAsync`. The screen may then go on showing the old flags, which is no worse than today.

There is a cost. Each successful ban or SSR toggle now causes one more info request, and that load also restarts the profile fetch in `userSettingInfoFlow`, as the comment at the top of the file describes. These are deliberate single taps by a person, so I accept the extra traffic. Callers that observe `fetchInfoAsync` will notice that it goes through a new load after these actions. A reload can probably also land while a ban-list toggle is still waiting for its answer; resets can already cause that, but it is worth checking how the local flag behaves then.

The comments have to follow. The header says that some actions reload, and it should now say which ones do and why. The comment on the ban functions states the opposite of the new behaviour, and so does the second half of the one on `toggleSSRManager`. The statement that all four bans share `postBanAsync`, so that the state shows only the latest ban request, remains true and stays.

Tests already call `banChat(7)` on a group screen, which makes a natural starting point. One case should check that a successful ban sends `chatBan = 7` and is followed by a second info request, and that a failed ban is not. A second case should load info with `isSSRManager` false, let the next load report true, toggle twice, and expect `setManagerStatus` to receive false and then true. A third should call each ban function and check that its value arrives in its own field, since that pairing is the one thing the shared helper could get wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for managing another user, either from a direct chat or inside a group, chosen by
  * which ManageUserArgs variant it gets. Most actions go through loadData, which records a
- * request's progress in one Async field of ManageUserState. Some actions reload fetchInfoAsync on
- * success, and that reload restarts the profile fetch in userSettingInfoFlow. The toggles read the
+ * request's progress in one Async field of ManageUserState. Resets, bans and the two manager
+ * toggles go through changeUserInfo, which also reloads fetchInfoAsync on success, so the screen
+ * and the next toggle work from what the server then reports. That reload restarts the profile
+ * fetch in userSettingInfoFlow. The toggles read the
  * loaded info from the current state and send its flags, so their action yields no request while
  * fetchInfoAsync() gives null. For direct chats only, init watches the private session's mute and
  * pin flags and copies them into isQuiet and isTop, which the quiet and top toggles then negate.
@@ -154,15 +156,32 @@
     }
 
     /**
-     * Sends the given Kind as the follow type. On success, loadData() refetches fetchInfoAsync,
-     * which also restarts the profile fetch in userSettingInfoFlow.
+     * Runs an [action] that changes what the server reports about the user. On success, loadData()
+     * refetches fetchInfoAsync, which also restarts the profile fetch in userSettingInfoFlow. The
+     * reload records its progress in fetchInfoAsync only, so its failure leaves the result of the
+     * action in [retainValue] as it is.
+     */
+    private fun <T> changeUserInfo(
+        retainValue: KProperty1<ManageUserState, Async<T>>,
+        asyncMapper: ManageUserState.(Async<T>) -> ManageUserState,
+        action: suspend (ManageUserState) -> Flow<T>?,
+    ) {
+        loadData(
+            retainValue,
+            asyncMapper,
+            action = action,
+            onSuccess = { loadData() },
+        )
+    }
+
+    /**
+     * Sends the given Kind as the follow type and reloads the info on success.
      */
     private fun resetUserInfo(kind: Kind) {
-        loadData(
+        changeUserInfo(
             ManageUserState::resetInfoAsync,
             { copy(resetInfoAsync = it) },
             action = { userManager.updateFollowType(args.userId, kind) },
-            onSuccess = { loadData() },
         )
     }
 
@@ -174,40 +193,24 @@
 
     /**
      * All four ban calls write to postBanAsync, so the state shows only the latest ban request.
-     * None of them reloads fetchInfoAsync, so the ban flags in userSettingInfoFlow stay as last
-     * loaded until the next loadData().
-     */
-    fun banChat(value: Int) {
-        loadData(
+     * Each sets one field of [settings], and the reload on success brings the ban flags in
+     * userSettingInfoFlow up to date.
+     */
+    private fun updateBan(settings: UserSettingsUpdate) {
+        changeUserInfo(
             ManageUserState::postBanAsync,
             { copy(postBanAsync = it) },
-            action = { userManager.updateUserSettings(args.userId, UserSettingsUpdate(chatBan = value)) },
-        )
-    }
-
-    fun banDownload(value: Int) {
-        loadData(
-            ManageUserState::postBanAsync,
-            { copy(postBanAsync = it) },
-            action = { userManager.updateUserSettings(args.userId, UserSettingsUpdate(downloadBan = value)) },
-        )
-    }
-
-    fun banPosts(value: Int) {
-        loadData(
-            ManageUserState::postBanAsync,
-            { copy(postBanAsync = it) },
-            action = { userManager.updateUserSettings(args.userId, UserSettingsUpdate(postsBan = value)) },
-        )
-    }
-
-    fun banUpload(value: Int) {
-        loadData(
-            ManageUserState::postBanAsync,
-            { copy(postBanAsync = it) },
-            action = { userManager.updateUserSettings(args.userId, UserSettingsUpdate(uploadBan = value)) },
-        )
-    }
+            action = { userManager.updateUserSettings(args.userId, settings) },
+        )
+    }
+
+    fun banChat(value: Int) = updateBan(UserSettingsUpdate(chatBan = value))
+
+    fun banDownload(value: Int) = updateBan(UserSettingsUpdate(downloadBan = value))
+
+    fun banPosts(value: Int) = updateBan(UserSettingsUpdate(postsBan = value))
+
+    fun banUpload(value: Int) = updateBan(UserSettingsUpdate(uploadBan = value))
 
     /**
      * Culling needs a group id, so on a direct chat screen the call returns without a request or a
@@ -275,7 +278,7 @@
             return
         }
 
-        loadData(
+        changeUserInfo(
             ManageUserState::toggleGroupManagerAsync,
             { copy(toggleGroupManagerAsync = it) },
             action = { uiState ->
@@ -287,7 +290,6 @@
                         chatService.setGroupManager(args.groupId, args.userId, it.isGroupManager)
                     }
             },
-            onSuccess = { loadData() },
         )
     }
 
@@ -331,11 +333,12 @@
     }
 
     /**
-     * Sends the loaded isSSRManager flag; unlike toggleGroupManager, it checks no permission flag
-     * and does not reload info on success.
+     * Sends the loaded isSSRManager flag; unlike toggleGroupManager, it checks no permission flag.
+     * The reload on success brings in the flag the server then reports, so the next call sends
+     * that one instead of repeating the old value.
      */
     fun toggleSSRManager() {
-        loadData(
+        changeUserInfo(
             ManageUserState::toggleSSRManagerAsync,
             { copy(toggleSSRManagerAsync = it) },
             action = { uiState ->
